The holder for the seller's own goods use cases offers getters for only some of its thirteen fields. checkSelfEmployDeposit, deleteGoods and fetchCommission can be reached only as public fields, so code that reads the holder through getters has to switch style for those three, and method references to them are not possible. Please make all thirteen use cases readable through getters that follow the existing naming. Their documentation should make the role of these three clear, since their type names do not. Field access must keep working as it does today, and the class comments should match the result.

The holder exposes each use case as a public final field and, for part of them, a getter as well. The class comment admits this with the words "Some fields are also returned by getters", and the getter section shows where the sequence breaks. getFetchSelfGoodsList is followed directly by getUpdateGoodsStatus, with nothing for checkSelfEmployDeposit. getUpdatePlatformGoodsStatus is followed directly by getOperateSpecTemplate, with nothing for deleteGoods. After getOperateSpecTemplate the overrides begin, so fetchCommission has none either.

Nothing in the comments gives a reason for the split. No rule says that these three are internal, and they could not be, because the fields are public anyway. The result is simply uneven: Java code that goes through getters has to know which three use cases are exceptions, and a method reference, which needs a method to point at, works for ten of them and fails for the rest.

Take a holder built with some GoodsUseCaseReserve instance r as its deleteGoods argument. Today holder.deleteGoods gives r, while holder.getDeleteGoods() does not compile because there is no such method. With the getter in place both expressions give r. For comparison, a holder built with a ToggleGoods instance t gives t from getUpdateGoodsStatus() today and still gives t afterwards, since that method keeps its body.

I could go the other way and make the fields private so that getters are the only route. That would be tidier, but it takes away public access for no gain to anyone. The view models read the holder as goodsInteraction.fetchSelfGoodsList, goodsInteraction.updateGoodsStatus and so on, and any Java code that reads the fields directly would stop compiling. Filling the three gaps is purely additive: the constructor signature, the fields and the existing getters all stay, so whatever builds or reads the holder today carries on unchanged.

The three new methods need more explanation than the older ones, because their return types say nothing about their purpose. GoodsUseCaseStub, GoodsUseCaseReserve and GoodsUseCaseHold are interchangeable to a reader, so the name of the getter carries all the meaning, and the documentation should say so. deleteGoods deserves an extra warning. The spec view model deletes templates through deleteSpecTemplate.deleteGoodsBatch(ids), so someone searching by type for the way to delete goods could easily land on the template use case. A pointer from one to the other costs a line and heads off that mistake.

Kotlin callers are the one place where a new getter might interfere, since Kotlin also offers getX() as a property x. A visible Java field with the same name takes precedence over that synthetic property, and the class already pairs fields with getters in this way, for example addSelfGoods with getAddSelfGoods. Even if the getter were chosen, it returns the very same reference. The new methods are final like their neighbours, add no state, and need no null handling of their own, because the class comment states that the constructor validates all thirteen arguments before assigning them.

Two comments have to move along with the code. The class comment would be false once every field has a getter, and its advice on adding or removing a field should now include the getter, otherwise the same gap can return with the next use case. The comment above getAddSelfGoods stays true, but it is the natural place to state that there is one getter per field. I also want each new getter to sit where its field falls in declaration order, so that a missing one is noticeable when reading down the section.

A test should build the holder with thirteen distinct instances and assert with a same-reference check that each getter returns what its field holds. Distinct instances matter little for the three new types, where the compiler already catches a mix-up, but they keep the test honest if two fields ever share a type. Beyond that, it is enough to compile the existing view models and the module that constructs the holder, which confirms that field access and construction still resolve as before.

@@ -1,10 +1,10 @@
 /*
  * Collects thirteen use cases for the seller's own goods into one immutable holder so they can
  * travel as a single dependency. The constructor validates all thirteen arguments for null in
- * parameter order and only then assigns them to public final fields. Some fields are also returned
- * by getters. equals, hashCode and toString each cover all thirteen fields in the same declaration
- * order, so adding or removing a field means editing the constructor and all three methods
- * together.
+ * parameter order and only then assigns them to public final fields. Every field is also returned
+ * by a getter named after it, and the getters follow the declaration order of the fields. equals,
+ * hashCode and toString each cover all thirteen fields in that same order, so adding or removing a
+ * field means editing the constructor, the matching getter and all three methods together.
  */
 package app.interaction2;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The getters return the same references as the public fields, so reading either way gives the
-     * same instance.
+     * There is one getter for each of the thirteen fields, in declaration order. The getters return
+     * the same references as the public fields, so reading either way gives the same instance.
      */
     public final CreateSelfGoods getAddSelfGoods() {
         return this.addSelfGoods;
@@ -113,6 +113,16 @@
         return this.fetchSelfGoodsList;
     }
 
+    /**
+     * Returns the use case held for the self-employ deposit check. Its type name does not tell the
+     * role, so go by the name of this getter.
+     *
+     * @return the same instance as the public field {@code checkSelfEmployDeposit}, never null
+     */
+    public final GoodsUseCaseStub getCheckSelfEmployDeposit() {
+        return this.checkSelfEmployDeposit;
+    }
+
     public final ToggleGoods getUpdateGoodsStatus() {
         return this.updateGoodsStatus;
     }
@@ -125,8 +135,29 @@
         return this.updatePlatformGoodsStatus;
     }
 
+    /**
+     * Returns the use case held for deleting goods. Its type name does not tell the role, so go by
+     * the name of this getter. Do not confuse it with {@link #getDeleteSpecTemplate()}, which is
+     * held for spec templates although its type is named after goods.
+     *
+     * @return the same instance as the public field {@code deleteGoods}, never null
+     */
+    public final GoodsUseCaseReserve getDeleteGoods() {
+        return this.deleteGoods;
+    }
+
     public final SaveSpecTemplate getOperateSpecTemplate() {
         return this.operateSpecTemplate;
+    }
+
+    /**
+     * Returns the use case held for fetching the commission. Its type name does not tell the role,
+     * so go by the name of this getter.
+     *
+     * @return the same instance as the public field {@code fetchCommission}, never null
+     */
+    public final GoodsUseCaseHold getFetchCommission() {
+        return this.fetchCommission;
     }
 
     @Override
